Device type 0x0E keeps a list of ways with on/off flags. The status text prints those flags and clones copy them, yet asking the device whether a given way is on always answers "off". Nothing in the class lets a caller switch a single way or all ways either. Callers therefore see two different states for the same device.

Asking about a way should return what is stored for that way number, and read off while the device is offline. Callers should also be able to set one way or every way, and to count how many ways are on.

Right now `getPowerByWay` ignores its argument and returns false. The comment above it says this is on purpose, so that no caller ever sees the device as on. The same class still keeps a `power` array of `Power` entries, each with a way number and an on flag. `reset` switches each entry off, which only matters if the flags mean something. The class documentation also says an offline row resets the model so stored ways read off. That implies the stored flags are real state. Any part of the program that asks `getPowerByWay` gets one answer, while the status text built from the same array can give another.

The cause is simple: the query was stubbed out and never wired to the array. There is also no way to change a single way's flag through the class. A caller would have to reach into the `power` array itself and find the entry with the right way number, which means repeating the lookup wherever it is needed.

I want the query to answer from the stored entry, so I need a lookup by way number. The way numbers are zero-based values held in each `Power`, read with `getWay()`. I will match on that value and not on the array index. The array could in principle hold ways out of order or with gaps, and the way number is what the rest of this class treats as the identity of a way. A private `findPowerByWay` walks the array and returns the first entry whose `getWay()` equals the argument. It returns null when `power` is null or no entry matches. If two entries somehow share a way number, the first one wins. That is a defined and harmless rule, and I won't try to repair such data here.

The new `getPowerByWay` returns true only when the device is online, an entry for the way exists, and that entry is on. I include the online check for a reason. The view code that resets the model when offline runs only when a row is drawn, so before that happens the flags could still say on for a device that is gone. Checking `isOnline()` in the query makes the answer correct whether or not a row has been bound. `reset` sets `online` to false directly, so after a reset the query reads off for two independent reasons. That is consistent.

For writing, I add a public `setPowerByWay(int way, boolean on)`. It looks up the entry and sets its flag. It returns true when the way exists and false when it does not, leaving the model untouched in that case. I chose not to grow the array for an unknown way. Doing so would quietly change the number of ways the device reports. It would also interact with `updateByWayNo`, whose meaning is set by the base class and which I am leaving empty. Refusing and reporting it through the return value is the smaller promise.

The setter does not refuse to store a flag while the device is offline. The stored value simply has no effect on `getPowerByWay` until the device is online again. Refusing would make the setter depend on timing in a way that is hard for a caller to reason about. The read side already enforces the offline rule in one place.

`reset` currently loops over the array and switches each entry off, with a null check around the loop. Rather than keep that loop alongside a new bulk operation, I add a public `setAllPower(boolean on)` that does the same walk for either state. `reset` then calls it with false. The method returns how many entries it touched: zero when `power` is null, otherwise `power.length`. That lets a caller tell whether the device had any ways at all. The comment in `reset` about the array length and way numbers staying as they were remains true, because `setAllPower` only changes flags. I repeat that guarantee in its javadoc.

Counting is the last piece. Callers that want to know whether the device is partly or fully on would otherwise call the query once per way, so I add `getOnWayCount`. To match `getPowerByWay`, it returns zero when the device is offline or has no array. Otherwise it counts the entries whose flag is on. Keeping the offline rule identical in both methods matters: a count that disagreed with the per-way answers would be a new copy of the inconsistency I am removing.

I considered other approaches. One is to keep `getPowerByWay` returning false and make `toStatusString` print everything as off. That would make the class consistent by discarding state the model clearly means to carry, and `reset` would become pointless. Another is to index the array directly with the way argument. That is shorter but silently wrong whenever entries are not stored at index equal to way number, and it throws on out-of-range values. The lookup by `getWay()` handles both cases and returns off for unknown ways.

Take an example with `power` holding way 0 on and way 1 off, and the device online. Under the present lines, `getPowerByWay(0)` and `getPowerByWay(1)` both return false. Under the new lines, `getPowerByWay(0)` returns true and `getPowerByWay(1)` returns false. `getPowerByWay(5)` returns false under both, because no entry has way number 5. `getOnWayCount()` returns 1. After `setPowerByWay(1, true)`, which returns true, both ways read on, the count is 2, and the status text lists both ways as on.

A second example uses the same array with the device offline. `getPowerByWay(0)` returns false, as it always did, and `getOnWayCount()` returns 0. The flags in the array are not cleared by the query. `setPowerByWay(3, true)` returns false and changes nothing. `setAllPower(true)` on a device whose `power` is null returns 0 and does nothing. `reset` keeps its present effect, because `setAllPower(false)` performs the same loop and the same null check that `reset` performed itself.

Callers will notice one change: `getPowerByWay` can now return true for an online device with a way switched on, where it used to return false unconditionally. Construction is unaffected, so `new DevType0E()` in the device factory still works as before. `composeRealAttr`, `decomposeRealAttr`, the conversion hooks and `updateByWayNo` stay as they are, so nothing about the bytes sent to or read from the device changes. I update the class comment to say that way states are looked up by the stored zero-based way number and read off while offline, and I replace the "always false" comment with one that describes the lookup.

A test should pin down several things. Build an instance with a small `power` array and set `online` through whatever the base class offers. Check that `getPowerByWay` follows the stored flag by way number even when entries are out of array order, and that it returns false for an unknown way and for every way while offline. Check that `setPowerByWay` returns false without side effects for a missing way. Check that `setAllPower` returns the array length and flips every flag. Check that `getOnWayCount` agrees with summing `getPowerByWay` over the stored ways. Finally, check that `reset` still leaves every entry off with the length and way numbers untouched.

@@ -4,7 +4,8 @@
  * conversion and way-update hooks are empty. Besides the type code, description and icon, the
  * constructor assigns lanPort and reuses the 0x09 setting screen and the no-schedule screen. The
  * list row shows only the online state, and an offline row resets the model so all stored ways
- * read off.
+ * read off. Way states are read and written by the zero-based way number stored in each Power,
+ * not by array position, and while the device is offline every way reads off.
  */
 package com.soltera.devices;
 
@@ -42,8 +43,27 @@
     
     @Override
     public boolean getPowerByWay(int way) {
-        // Always false, so a caller asking about any way never sees this device as on.
-        return false;
+        // Reports the stored state of the entry whose way number matches. An unknown way, or any
+        // way while the device is offline, reads off.
+        if(!isOnline()) {
+            return false;
+        }
+        Power p = findPowerByWay(way);
+        return p != null && p.isOn();
+    }
+
+    /**
+     * Sets the stored state of the given zero-based way. Returns false when this device has no
+     * entry for that way, leaving the model unchanged. The stored state only reads on through
+     * getPowerByWay while the device is online.
+     */
+    public boolean setPowerByWay(int way, boolean on) {
+        Power p = findPowerByWay(way);
+        if(p == null) {
+            return false;
+        }
+        p.setOn(on);
+        return true;
     }
 
     @Override
@@ -51,11 +71,38 @@
         online = false;
         // Only existing ways are switched off; the array length and the way numbers stay as they
         // were.
-        if(power != null) {
-            for(int i = 0; i < power.length; i++) {
-                power[i].setOn(false);
+        setAllPower(false);
+    }
+
+    /**
+     * Sets every stored way to the given state and returns how many ways were set. The array
+     * length and the way numbers stay as they were.
+     */
+    public int setAllPower(boolean on) {
+        if(power == null) {
+            return 0;
+        }
+        for(int i = 0; i < power.length; i++) {
+            power[i].setOn(on);
+        }
+        return power.length;
+    }
+
+    /**
+     * Returns how many stored ways are on, counted the same way getPowerByWay answers: an
+     * offline device has no way on.
+     */
+    public int getOnWayCount() {
+        if(!isOnline() || power == null) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < power.length; i++) {
+            if(power[i].isOn()) {
+                count++;
             }
         }
+        return count;
     }
     
     @Override
@@ -131,4 +178,17 @@
     @Override
     public void updateByWayNo(int way) {
     }
+
+    // Returns the first entry whose stored way number equals way, or null when there is none.
+    private Power findPowerByWay(int way) {
+        if(power == null) {
+            return null;
+        }
+        for(int i = 0; i < power.length; i++) {
+            if(power[i].getWay() == way) {
+                return power[i];
+            }
+        }
+        return null;
+    }
 }
